When the recurring investment list is opened for one contract, that contract's filter comes back every time the screen resumes. A user who clears the filter or picks another one loses that choice after leaving the screen and returning. A list opened without a contract has the matching fault, because a contract filter the user picked there is dropped. Returning to the screen, or having it recreated where possible, should keep the filter the user last picked on it. A different contract in the arguments should still take effect, and untouched screens should behave as they do today.

The filter is settled in onResumeGuarded, and the present lines look at only two things: the "atws.activity.conidExchange" argument and the type of the filter that the subscription holds. If the argument is not empty, they call applyFilter with a new ConidExKey. If it is empty and the current filter is a ConidExKey, they call applyFilter with null. Neither branch asks whether the user has changed the filter since the screen was opened.

The missing information passes through filter(key, expand). That function forwards to the subscription's applyFilter and returns its result, so nothing in the fragment records that a choice was made. The argument stays in the bundle for as long as the fragment has it. As a result, every later resume treats the opening contract as a fresh instruction.

Suppose the argument is "1001@ABC" and the user clears the filter, which reaches the fragment as filter(null, false). The subscription then holds no filter. After the user leaves and returns, the present code sees a non-empty argument and applies ConidExKey("1001@ABC") again. With the new code, the clear is stored as a choice with contract "1001@ABC" and key null. On resume filter() already equals null, so applyFilter is not called and the whole list stays.

The second case has no argument. The user picks a contract through filter(key, false), where key is ConidExKey("2002@ABC"). The present code finds a ConidExKey on resume, takes it for a leftover and clears it. The new code has a stored choice whose contract is null, which matches the missing argument, and whose key is that ConidExKey. The filter therefore survives the return.

The simplest alternative is to apply the argument once and then remove it from the bundle. That breaks down on the next resume. With the argument gone, the fragment looks like one opened without a contract, and the branch for leftover filters would clear the very ConidExKey that the first resume applied. Removing the argument would also lose the opening contract for a recreated fragment, so I leave the arguments alone.

A plain boolean saying that the user has chosen is not enough either. The subscription key is a static constant built from the base class name, and ImpactTorviTecFragment and TwsTorviTecFragment both inherit from that base, so separate fragment instances probably share one subscription. Another instance can put its own contract filter there while this one is in the background. With only a flag, this screen would keep the other screen's filter. Storing the key lets resume compare it with the current filter and put the user's own filter back.

I store what filter() reports after applyFilter has run, and not the key that was passed in. The meaning of the returned Boolean is not defined in this function, so applyFilter might decline a key. In that case the subscription's own filter is still what the screen shows, and that is the value worth keeping. The caller receives the same Boolean as before.

A choice also needs to know which contract it was made under. If the user clears the filter for "1001@ABC" and the arguments later carry "3003@ABC", the old choice must not suppress the new contract. The choice therefore holds the contract from the arguments, and resume discards it when the two differ. An empty argument is read as null, so a missing string and an empty one count as the same opening state, which matches the present isNotEmpty check.

When the stored key has to be applied again, I pass false for expand, as both resume branches already do. When the subscription still holds an equal key, I make no call at all, so whatever expansion the user left is not disturbed from here. The comparison uses the key's own equality. If NormalizedKey turns out to compare by identity, the worst result is probably one repeated applyFilter, and the present code already repeats that call on every resume in contract mode.

Recreation is harder, because I have no evidence that a NormalizedKey can be written to a Bundle. I save the contract and the class name of the chosen key, with a null class name for a cleared filter. On restore, a cleared choice is complete by itself. For any other choice I take the key from the subscription, which probably outlives a configuration change, and accept it only if its class name matches the saved one.

That leaves defined behaviour after process death. If a non-contract filter was chosen and the new subscription starts with no filter, the class names do not match, no choice is restored, and the opening contract is applied as it is today. One limit remains. If another screen has left a filter of the same key class in a surviving subscription, the restored fragment will accept it. I prefer that rare case to inventing a text format for keys whose contents I do not control.

The restore belongs in onViewCreatedGuarded, right after getOrCreateSubscription, since it may have to read the current filter. It does nothing if the fragment object already holds a choice. A fragment whose view is rebuilt while the object survives has the exact key in memory, which is better than anything derived from the bundle.

One assumption still has to be checked among the callers: that filter(key, expand) is called for user actions. If some host calls it as housekeeping when leaving the screen, that call would now count as a choice. ImpactTransactionHistoryFragment has a method named getOrCreateTorviTecFragment, so it probably reuses an instance. Reopening the same contract on a reused instance would keep the user's last choice, because the argument has not changed.

Tests should pin the resume results with a fake subscription. An untouched fragment with "1001@ABC" applies that contract on each resume, and an untouched one without a contract clears a leftover ConidExKey but keeps any other key. After filter(null, false), a second resume must leave the filter null, and changing the argument to "3003@ABC" must apply the new contract. A foreign filter set between two resumes must give way to the stored key. For recreation, a cleared choice must survive with an empty subscription, while a saved key class that does not match must fall back to the argument.

@@ -2,8 +2,10 @@
  * Shows a list of TorviTec investment rows fed by a TorviTecSubscription, while subclasses supply
  * the row layout, the divider choice and the placeholder icon. onViewCreatedGuarded creates the
  * subscription, adapter and views. Each onResumeGuarded then reloads the adapter, asks
- * TorviTecManager to reload accounts, and applies or clears a contract filter taken from the
- * fragment arguments. Record and data-set callbacks reach the adapter through runOnUiThread. The
+ * TorviTecManager to reload accounts, and settles the filter: a filter picked through
+ * filter(key, expand) is kept, otherwise a contract filter taken from the fragment arguments is
+ * applied or a leftover one is cleared. A picked filter is dropped once the arguments name another
+ * contract. Record and data-set callbacks reach the adapter through runOnUiThread. The
  * scroll position is written both to the saved-state bundle and to the arguments, so it can be
  * restored on recreation and on resume.
  */
@@ -41,6 +43,13 @@
      * handling do nothing.
      */
     private var adapter: TorviTecListAdapter? = null
+
+    /**
+     * The last filter picked through filter(key, expand), or null while the user has not touched
+     * the filter. A cleared filter is a choice too; its key is null.
+     */
+    private var filterChoice: FilterChoice? = null
+
     override fun createSubscriptionKey(): BaseSubscription.SubscriptionKey = SubscriptionManager.torviTecKey
 
     /**
@@ -59,10 +68,68 @@
 
     /**
      * Returns whatever the subscription's applyFilter reports, with expand passed through
-     * unchanged.
+     * unchanged. The resulting filter is remembered as the user's choice, so the next resume does
+     * not replace it.
      */
     fun filter(key: NormalizedKey?, expand: Boolean): Boolean {
-        return getOrCreateSubscription().applyFilter(key, expand)
+        val result = getOrCreateSubscription().applyFilter(key, expand)
+        // Read back from the subscription, so the choice is always what the list really shows.
+        filterChoice = FilterChoice(argumentContract(), filter())
+        return result
+    }
+
+    /**
+     * The contract this fragment was opened for; a missing and an empty argument both give null.
+     */
+    private fun argumentContract(): String? =
+        arguments?.getString(ARG_CONID_EXCHANGE)?.takeIf { CommonUtils2.isNotEmpty(it) }
+
+    private fun settleFilter() {
+        val contract = argumentContract()
+        // A choice made under another contract must not hide the one that is asked for now.
+        if (filterChoice?.contract != contract) {
+            filterChoice = null
+        }
+
+        val choice = filterChoice
+        when {
+            choice != null -> {
+                // The subscription may have been given another filter while this fragment was away.
+                if (filter() != choice.key) {
+                    getOrCreateSubscription().applyFilter(choice.key, false)
+                }
+            }
+            contract != null -> getOrCreateSubscription().applyFilter(ConidExKey(contract), false)
+            // Only a leftover contract filter is cleared; any other filter type is kept.
+            filter() is ConidExKey -> getOrCreateSubscription().applyFilter(null, false)
+        }
+    }
+
+    /**
+     * The key itself is not written to the bundle, only its class name, which is null for a
+     * cleared filter.
+     */
+    private fun saveFilterChoice(outState: Bundle) {
+        filterChoice?.also {
+            outState.putString(STATE_CHOICE_CONTRACT, it.contract)
+            outState.putString(STATE_CHOICE_KEY_TYPE, it.key?.javaClass?.name)
+        }
+    }
+
+    /**
+     * Restores a cleared filter as such. Any other choice is taken from the subscription, and only
+     * if its filter is of the saved type; otherwise there is no choice and the arguments decide.
+     */
+    private fun restoreFilterChoice(savedInstanceState: Bundle?) {
+        // A choice still held by this instance is more exact than the saved one.
+        if (filterChoice != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_CHOICE_KEY_TYPE)) return
+
+        val keyType = savedInstanceState.getString(STATE_CHOICE_KEY_TYPE)
+        val key = if (keyType == null) null else filter()
+        if (key?.javaClass?.name == keyType) {
+            filterChoice = FilterChoice(savedInstanceState.getString(STATE_CHOICE_CONTRACT), key)
+        }
     }
 
     override fun onSaveInstanceGuarded(outState: Bundle) {
@@ -70,12 +137,16 @@
         // Also writing into the arguments gives onResumeGuarded a position to restore when no
         // saved-state bundle is delivered.
         viewPortRestoreLogic.saveState(arguments)
+        saveFilterChoice(outState)
         super.onSaveInstanceGuarded(outState)
     }
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
 
         getOrCreateSubscription()
+
+        // Needs the subscription, whose current filter may be the one that was picked.
+        restoreFilterChoice(savedInstanceState)
 
         adapter = TorviTecListAdapter(this, rowLayoutRes(), rowLayout())
         torviTecList = view.findViewById(R.id.transactions_list)
@@ -134,16 +205,9 @@
         adapter?.reload()
         TorviTecManager.getInstance().reloadAccounts(requireContext())
 
-        // A contract passed in the arguments narrows the list; otherwise a leftover contract filter is cleared
-        val filterTicker = arguments?.getString("atws.activity.conidExchange")
-        // With "atws.activity.conidExchange" set, the list is narrowed to that ConidExKey without
-        // expanding; when it is empty, only a ConidExKey filter is cleared and any other filter
-        // type is kept.
-        if (CommonUtils2.isNotEmpty(filterTicker)) {
-            getOrCreateSubscription().applyFilter(ConidExKey(filterTicker!!), false)
-        } else if (filter() is ConidExKey) {
-            getOrCreateSubscription().applyFilter(null, false)
-        }
+        // The user's own choice wins; without one, a contract passed in the arguments narrows the
+        // list, and with neither a leftover contract filter is cleared.
+        settleFilter()
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey,
@@ -169,4 +233,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A filter picked by the user, together with the contract the fragment arguments named at that
+     * time.
+     */
+    private class FilterChoice(val contract: String?, val key: NormalizedKey?)
+
+    private companion object {
+        const val ARG_CONID_EXCHANGE = "atws.activity.conidExchange"
+        const val STATE_CHOICE_CONTRACT = "atws.activity.torvitec.choiceContract"
+        const val STATE_CHOICE_KEY_TYPE = "atws.activity.torvitec.choiceKeyType"
+    }
 }
